Stopping the fuel order tracker does not reliably end what starting it began. It decides what to shut down from the feature flag and account at that moment, so polling or a pubsub entity can be left running. The pubsub status collection and the 60-second local timeout also outlive a stop, and a stop without an account id blocks every later start. Stopping should always end the source in use, the collection and the timeout, and allow a new start. A polling failure reported after a stop should not subscribe or call back, and a repeated report should not subscribe twice.

The tracker chooses its source in start by calling shouldUsePolling, and stop calls shouldUsePolling again to decide what to tear down. That is only correct if the answer at stop matches the source then in use. The method reads APP_RETAIL_FUEL_ORDER_POLLING through featureManager on every call, and nothing in the tracker remembers which source was really started.

Suppose the flag is true when start runs for order "A1", so startPolling is called. If the flag reads false by the time stop runs, stop takes the else branch, clears a pubsub entity that was never requested, and sets started to false. The poller is never told to cancel. With the opposite flip, a pubsub entity stays requested and cancelPolling is called on a poller that this order never used.

The account has the same weakness. The pubsub branch of stop builds a new SubscriptionEvent.OrderPlaced from whatever badgeState holds at that moment. If the account id was "u1" at subscription and is "u2" at stop, the event being cleared does not match the one requested. If the account id is missing, stop returns before started is reset, so every later start is ignored by its first check. The comment in stop even documents this trap.

Two more things survive a stop on the pubsub path. The Job returned by launchIn is dropped, so the collection of fuelAmountFlow keeps running until viewModelScope ends. The timeout runs in the tracker's own scope, and stop does not touch timeoutJob. A tracker stopped twenty seconds into the timer therefore still calls onLocalTimedOut forty seconds later, for an order it no longer follows. Stopping and starting again also leaves two collections on the same flow, both able to restart the timer.

All these cases have one cause: the state of a followed order is spread over a boolean, several lateinit fields and values that are looked up again later. I want one object that exists exactly while an order is being followed. A private Session class holds the view model, the order id and the two callbacks, and activeSession replaces both the started flag and the isInitialized check. Being started then means nothing more than having a session.

The session also holds endSource, a function that ends the source this session really opened. Polling sets it to call cancelPolling. The pubsub path sets it to cancel the collection job and clear the very same subscription object that was passed to getEntity. stop only has to invoke it, without asking about the flag or the account. I considered storing a boolean such as "polling was used", but stop would then still need the subscription and the job from elsewhere, and those are the values that go wrong today.

Order matters in start. The session has to be assigned before either source starts, because onFallback reads it and the poller might report a failure before startPolling returns. For the same reason endSource is set before startPolling is called. If it were set afterwards, a fallback during that call would install the pubsub teardown and then have it overwritten by the polling one.

onFallback needs care in three situations. In the normal one, the session switches to pubsub and the caller's onPollingFallback runs after the subscription, in the order used today. I clear endSource first, because the poller has already given up, and calling cancelPolling from inside its own failure callback is a risk I do not need. If no account id is available at that point, the session simply has no source to end, and stop can still close it.

The second situation is a failure report that arrives after stop. Today it subscribes with the old orderId and calls the old callback, although nobody is following the order any more. With the session gone, it only records pollingFailed, so the next start goes directly to pubsub, and then returns. The third is a second report. Today each one subscribes again. Since pollingFailed is false whenever a session starts polling, returning early when it is already true lets the first report through and drops the rest, so no collection can lose its teardown.

Take the flag flip again with the new code. For "A1" started with the flag true, endSource calls cancelPolling, and stop runs exactly that even if the flag now reads false. For a pubsub session started with account "u1", stop clears the event built for "u1", whether badgeState then holds "u2" or nothing at all. In both cases activeSession becomes null, so the next start is accepted.

In stop I set activeSession to null before tearing anything down. If ending the source causes any callback into the tracker, that callback already finds no session. The timeout is cancelled through the existing cancelLocalTimeout. If onLocalTimedOut itself calls stop, the timer job cancels itself while the callback is running, but the callback is ordinary non-suspending code and still completes. startLocalTimeout captures the session it starts for, so a timer can only call the callback of its own order.

The public surface keeps its shape. FuelPurchaseViewModel calls stop, cancelLocalTimeout and start, and uses shouldUsePolling to pick a flow tag, while CStorePurchaseViewModel passes empty callbacks and calls stop as well. All of these compile as before, and shouldUsePolling returns the same answer. The visible difference is that the timeout no longer fires after stop. I expect FuelPurchaseViewModel wants that, since it already has a call to cancel the timer, but it still has to be checked that no screen relies on a timeout after stopping.

Some behaviour I leave alone on purpose. A start during a session is still ignored, even for another order id. A polling failure still rules out polling for the rest of the tracker's life. Subscribing without an account id still does nothing silently, and the only gain there is that stop followed by start can try again. I also assume that the poller sends no late report for a cancelled order once a new one is polling, because onFallback carries no order id. That probably holds, but it belongs to the poller.

Tests should pin down the pairing of start and stop. One should start with the flag true, turn it false and expect cancelPolling. Another should start on pubsub with one account id, change or remove it, and expect clearEntity with the original event followed by a successful second start. With virtual time, a stop during the 60 seconds must keep onLocalTimedOut from running, and a new fuelAmountFlow value after stop must not start a timer. Finally, onFallback after stop should request no entity and call nothing, and two reports during one session should request the entity once.

@@ -1,11 +1,11 @@
 /*
  * Follows a placed fuel order's status from the server, either by polling or through a pubsub
  * subscription. Polling is used when the feature flag allows it and polling has not failed. start
- * must run first, because it stores the view model, order id and callbacks that the other methods
- * read. When the poller reports failure through onFallback, the tracker switches to pubsub and
+ * opens a session that holds the view model, order id and callbacks, and stop closes it. When the
+ * poller reports failure through onFallback, the tracker switches an open session to pubsub and
  * never returns to polling. While subscribed, each change to an earlier pump state restarts a
- * 60-second timer that calls onLocalTimedOut unless FuelReady arrives first. stop tears down
- * whichever source shouldUsePolling currently selects.
+ * 60-second timer that calls onLocalTimedOut unless FuelReady or stop comes first. stop ends the
+ * source that the session really uses, whatever the feature flag or the account say by then.
  */
 package com.alsaria.zap.fuel.purchase
 
@@ -38,30 +38,38 @@
     private val fuelRepo: FuelPurchaseRepository,
     private val featureManager: FeatureManager
 ) : PollingFallbackListener {
-    private var started: Boolean = false
-    private lateinit var orderId: String
+    /**
+     * One order being followed, from start until stop.
+     */
+    private class Session(
+        val viewModel: BaseViewModel,
+        val orderId: String,
+        val onLocalTimedOut: () -> Unit,
+        val onPollingFallback: () -> Unit,
+    ) {
+        // Ends the source this session opened. Null while no source is open.
+        var endSource: (() -> Unit)? = null
+    }
+
+    // Null whenever no order is being followed.
+    private var activeSession: Session? = null
     private var timeoutJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main)
     private var pollingFailed = false
 
-    private lateinit var viewModel: BaseViewModel
-    private lateinit var onLocalTimedOut: () -> Unit
-    private lateinit var onPollingFallback: () -> Unit
-
-    private fun subscribeToOrderStatus() {
+    private fun subscribeToOrderStatus(session: Session) {
         // Without an account id, this returns silently: no entity is requested and no status flow
-        // is collected, so no timeout can start.
+        // is collected, so no timeout can start. stop can still close the session.
         val accountId = accountRepo.badgeState.value?.accountId ?: return
-        pubsubClient.getEntity(
-            SubscriptionEvent.OrderPlaced(
-                userId = accountId,
-                orderId = orderId
-            )
+        val subscription = SubscriptionEvent.OrderPlaced(
+            userId = accountId,
+            orderId = session.orderId
         )
+        pubsubClient.getEntity(subscription)
         // Distinctness is keyed on the status class, not its value. Two ConnectingToPump emissions
         // in a row restart nothing, while OrderPlaced followed by ConnectingToPump restarts the
         // timer.
-        fuelRepo.fuelAmountFlow
+        val statusJob = fuelRepo.fuelAmountFlow
             .distinctUntilChangedBy { it.status::class.java }
             .onEach { currentOrder ->
                 when (currentOrder.status) {
@@ -88,22 +96,34 @@
                     }
                 }
             }
-            .launchIn(viewModel.viewModelScope)
+            .launchIn(session.viewModel.viewModelScope)
+
+        // Clears the same event that was requested, even if the account changes in between.
+        session.endSource = {
+            statusJob.cancel()
+            pubsubClient.clearEntity(subscription)
+        }
     }
 
     fun shouldUsePolling(): Boolean {
-        // The flag defaults to true when it is unset. Once pollingFailed is set, this stays false,
-        // which also makes stop clear the pubsub entity instead of cancelling polling.
+        // The flag defaults to true when it is unset. Once pollingFailed is set, this stays false.
+        // stop does not ask this, because the answer can change while an order is followed.
         return featureManager.getBoolean(FeatureFlag.APP_RETAIL_FUEL_ORDER_POLLING, true) && !pollingFailed
     }
 
     override fun onFallback() {
+        // Only the first report switches the source. Another one would subscribe a second time.
+        if (pollingFailed) return
+
         Logger.log("Polling failed, starting pubsub")
-        // This is set before subscribing, so every later shouldUsePolling call, including the one
-        // in stop, takes the pubsub path.
+        // This is set even without a session, so the next start goes straight to pubsub.
         pollingFailed = true
-        subscribeToOrderStatus()
-        onPollingFallback()
+        // A report that arrives after stop has no order to subscribe for and no caller to tell.
+        val session = activeSession ?: return
+        // The poller has already given up, so there is no polling left to cancel.
+        session.endSource = null
+        subscribeToOrderStatus(session)
+        session.onPollingFallback()
     }
 
     fun start(
@@ -112,49 +132,39 @@
         onLocalTimedOut: () -> Unit,
         onPollingFallback: () -> Unit,
     ) {
-        // Repeat calls while started are ignored and keep the first order id and callbacks.
-        if (started) return
+        // Repeat calls during a session are ignored and keep the first order id and callbacks.
+        if (activeSession != null) return
 
-        // The lateinit fields must be assigned before either source starts, because
-        // subscribeToOrderStatus and onFallback read them.
-        this.viewModel = viewModel
-        this.orderId = orderId
-        this.onLocalTimedOut = onLocalTimedOut
-        this.onPollingFallback = onPollingFallback
+        // The session must be in place before either source starts, because onFallback and
+        // startLocalTimeout read it.
+        val session = Session(viewModel, orderId, onLocalTimedOut, onPollingFallback)
+        activeSession = session
 
         if (shouldUsePolling()) {
+            // Set first, so it cannot overwrite the pubsub teardown if polling fails immediately.
+            session.endSource = { pollingClient.cancelPolling() }
             pollingClient.startPolling(viewModel, orderId, this)
         } else {
-            subscribeToOrderStatus()
+            subscribeToOrderStatus(session)
         }
 
         Logger.log("Start")
-        started = true
     }
 
     fun stop() {
-        // The orderId check covers a stop that runs before any start, where reading the lateinit
-        // orderId would throw.
-        if (!started || !::orderId.isInitialized) return
+        // Without a session, as in a stop that runs before any start, there is nothing to end.
+        val session = activeSession ?: return
 
         Logger.log("Stop fetching status from server")
-        if (shouldUsePolling()) {
-            pollingClient.cancelPolling()
-        } else {
-            // A missing account id returns here before started is reset, so a later start call is
-            // still ignored.
-            val accountId = accountRepo.badgeState.value?.accountId ?: return
-            pubsubClient.clearEntity(
-                SubscriptionEvent.OrderPlaced(
-                    userId = accountId,
-                    orderId = orderId
-                )
-            )
-        }
-        started = false
+        // Closed before the teardown, so a callback caused by it finds no session.
+        activeSession = null
+        cancelLocalTimeout()
+        session.endSource?.invoke()
     }
 
     private fun startLocalTimeout() {
+        val session = activeSession ?: return
+
         // Cancels any in-progress job if called again for new statuses
         timeoutJob?.cancel()
 
@@ -162,13 +172,13 @@
         // so only cancel stops it.
         timeoutJob = scope.launch {
             delay(60.seconds)
-            onLocalTimedOut()
+            session.onLocalTimedOut()
         }
     }
 
     /**
-     * Callers can use this to drop the pending timer. A later startLocalTimeout cancels the same
-     * job again without effect.
+     * Callers can use this to drop the pending timer while the order is still followed; stop drops
+     * it as well. A later startLocalTimeout cancels the same job again without effect.
      */
     fun cancelLocalTimeout() {
         timeoutJob?.cancel()
